This quote screen currently shows a full-screen interstitial ad the moment it finishes loading. It usually covers the list just as the user starts reading, and it can appear after the user has already pressed back. The ad should still be loaded in the background when the screen opens, but it should stay hidden while the quotes are on screen. It should appear only when the user leaves with back, and the screen should close once the ad is dismissed. If no ad is ready, back should behave exactly as it does now.

Today `onCreate` attaches `MissDataAdapter`, fills the list and starts an asynchronous `InterstitialAd.load`. Both outcomes are handled in the load callback. `onAdFailedToLoad` sets `interstitialAd` to null and never retries. `onAdLoaded` stores the ad and calls `ad.show(BongMiss.this)` right away, as the inline comment says. The field therefore only ever holds an ad that has already been shown, and the header comment describes exactly this: "loads and immediately shows".

The problem is the timing. Loading takes a moment, so the interstitial lands a second or two after the list is drawn, while the user is reading the first rows. Nothing links the show call to what the user is doing.

If the user backs out before the load finishes, the callback still fires on a finishing activity and calls `show` with it. The ad then appears on top of whatever screen is underneath, and it is no longer tied to this screen. It is the most intrusive placement possible for a screen whose whole purpose is reading twelve short lines.

I want to split loading from showing. The load stays exactly where it is, so an ad is probably ready by the time the user has read a few quotes.

`onAdLoaded` will only keep the ad in `interstitialAd` and attach a `FullScreenContentCallback`. The field then means "a loaded ad that has not been shown". I am documenting that on the field, because it is public and the meaning changes.

The natural moment to show the ad is when the user leaves, so I am overriding `onBackPressed` on the activity:
- If `interstitialAd` is not null, show it and swallow this back press.
- Otherwise, call `super.onBackPressed()`.

Because the back press is swallowed, something has to finish the screen afterwards. That is the job of `FullScreenContentCallback`:
- `onAdDismissedFullScreenContent` clears the field and calls `finish()`.
- `onAdFailedToShowFullScreenContent(AdError)` does the same, so a failed show never leaves the user stuck on a screen they tried to leave.
- `onAdShowedFullScreenContent` clears the field immediately. An interstitial can only be shown once, and a second back press while the ad is up must not try to show it again.

These need two new imports, `AdError` and `FullScreenContentCallback`. Both come from the ads SDK the file already uses.

I considered other approaches. One is to keep the immediate show and just check `isFinishing()` before calling it. That would stop the ad appearing over another screen, but it would still cover the quotes on arrival, which is the real complaint.

Another is to register an `OnBackPressedCallback` with the dispatcher. That would need a new library import and a callback that toggles itself on and off as the field changes. A plain `onBackPressed` override on an `AppCompatActivity` covers the system back button and the back gesture here, because this screen probably does not opt into predictive back. It is also a single method with no state to keep in sync.

The load-failure branch stays as it is. The field is null, so back falls straight through to `super.onBackPressed()` and the screen closes as before.

Here are three concrete cases.

First, the user opens the screen and the ad loads while they read. Today the interstitial covers the twelve rows as soon as `onAdLoaded` runs. With the new code the rows stay visible. The first back press shows the ad, and dismissing it calls `finish()`, which returns the user to the previous screen. The user presses back once and ends up where they would have ended up without an ad.

Second, the load fails. Today the field is null and back closes the screen. With the new code the field is still null and back still closes the screen.

Third, the user presses back before the load completes. Today the late `onAdLoaded` still calls `show` on the finishing activity. With the new code that callback only stores the ad on an activity that is going away, so no ad is shown at all. This is a deliberate change in behavior. There is also a smaller one: while an ad is held, the first back press shows the ad instead of leaving, and leaving happens on dismissal.

Rotation recreates the activity. It runs `onCreate` again and starts a fresh load, which is the same as today. The ad held by the old instance is simply dropped, because nothing shows it.

No other code has to change. `MainActivity` starts this screen with a plain intent, and the existing test maps `R.id.Miss` to `BongMiss.class`. Neither depends on when the ad appears.

The header comment and the comment inside `onAdLoaded` both describe the old behavior, so I am rewriting them.

A test should pin down three things:
- With `interstitialAd` null, `onBackPressed` finishes the activity.
- With a mocked `InterstitialAd` in the field, back calls `show` with the activity and does not finish it.
- Invoking the registered callback's dismiss or show-failure methods clears the field and finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Lists twelve fixed MissQuote entries in a vertical RecyclerView through MissDataAdapter, under a
- * fixed title, then loads and immediately shows an interstitial ad. It differs from the
+ * fixed title, and loads an interstitial ad in the background. The ad is held back until the user
+ * presses back, shown then, and the screen closes once it is dismissed. It differs from the
  * QuoteAdapter2 screens in its item type, its adapter, its explicit title and its SDK start
  * listener, BongMissInitListener. onCreate keeps the same sequence: attach the adapter to the
  * empty list, add the quotes, then notify so the rows appear.
@@ -16,7 +17,9 @@
 import app.quotes.ads.MissDataAdapter;
 import app.quotes.ads.MissQuote;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -26,6 +29,10 @@
 
 public final class BongMiss extends AppCompatActivity {
     public MissDataAdapter adapter;
+    /**
+     * A loaded interstitial that has not been shown yet. It stays null until a load succeeds and
+     * is cleared again as soon as the ad is shown or fails to show, since one ad shows only once.
+     */
     public InterstitialAd interstitialAd;
     /**
      * The element type is MissQuote, which MissDataAdapter takes. The final reference is passed to
@@ -73,10 +80,38 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                // The ad is only kept here. It is shown when the user leaves the screen, not over
+                // the quotes while they are being read.
+                ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        BongMiss.this.interstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        BongMiss.this.interstitialAd = null;
+                        BongMiss.this.finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        BongMiss.this.interstitialAd = null;
+                        BongMiss.this.finish();
+                    }
+                });
                 BongMiss.this.interstitialAd = ad;
-                // The ad is shown over this activity as soon as it loads.
-                ad.show(BongMiss.this);
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // A loaded ad takes the place of this back press; the screen closes after it is dismissed.
+        if (interstitialAd != null) {
+            interstitialAd.show(this);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
